The ruler can only measure one straight line at a time. Releasing the mouse always throws the measurement away, so a route that goes around a wall or a corner has to be measured piece by piece and added up by hand. Holding Shift on release should keep the line on the map, and the next drag should carry on from its end, with the drop bar giving the whole distance and that of the current leg. A release without Shift should end and clear everything, as now. The help text should mention this, and dismissing the ruler should drop any kept path.

The ruler works from a start cell and an end cell. Pressing stores the start in `startLocation`, dragging supplies `endLocation`, and `leftReleasedLogic` calls `clearPoints()` unconditionally before refreshing the view. `updateDropBar` shows a distance only while both points are set, and otherwise goes back to the help text. A measurement therefore lives exactly as long as the button is held, and nothing remembers where it ended.

That is fine for a line of sight, but awkward for a route. On a map of cells, the question is often how far it is around an obstacle, and the straight line between the two ends does not answer that. Today the user drags the first stretch, remembers the number, tries to start the next drag in exactly the cell where the last one stopped, and adds the results. Both the remembering and the aiming are things the instrument can do itself.

I need a gesture that leaves the plain drag alone. The release event is the natural place for it, since that is where the measurement is lost, and the `MouseEvent` already passed in carries `isShiftDown()`. Reading Shift only on release means the user can decide at the end of a leg whether there will be another one. It also means that Shift has no effect on the press or on the drag within this class. Whether the base class gives Shift some meaning of its own before calling these hooks still has to be checked.

The alternative would be to keep every measurement after release and require an explicit action to clear it. That would change what every current user sees after an ordinary drag, so I reject it. Another would be to drop corners with a second mouse button during the drag, but I only have the left-button hooks here to go by, and a two-button gesture is harder to discover and to perform. A modifier on release is small and stays out of the way of anyone who never uses it.

For the state, I add a list called `corners` holding the points of the kept path in order, and leave `startLocation` and `endLocation` meaning the leg under the mouse. When a leg is kept into an empty list, both its ends go in; afterwards only the new end is added, because the previous corner is already its start. `clearPoints()` still runs on every release, so between drags the current leg is empty just as it is now, and the existing checks on the pair keep their meaning.

On press, an empty list gives the present behaviour: the pressed cell is the start. With a kept path, the start is the last corner whatever cell is pressed, and the pressed cell becomes the end at once. This removes the need to hit the old end cell precisely. It also makes a Shift-click enough to add a corner, without any dragging. Because the end is now set on press in that case, I refresh the view there so the new leg appears immediately; the first press of a measurement needs no refresh and gets none.

Take a first drag from cell (0,0) to (4,0) and a second one pressed at (4,1) and dragged to (4,3), and suppose `resolveDistance` gives 20 for the first line and 15 for (4,0) to (4,3). Under the present lines, the first release clears both points, the bar falls back to the help text, and the second drag measures only from (4,1). Under the new lines, with Shift held at the first release, `corners` holds (0,0) and (4,0), the second leg starts at (4,0), and the bar shows the formatted value of 35 followed by the formatted value of 15 for this leg. Without Shift at the first release, the result is the same as today.

Some releases must not create a leg. A Shift-release in the start cell has equal ends and would only leave a duplicate corner, so it is ignored; with no path yet, that leaves nothing behind, and with a path, it leaves the path as it was. A release where either point is missing is ignored as well, which matters for a simple Shift-click with no path, since the press then sets no end. Any release without Shift empties the list, so one plain click is always enough to get rid of a kept path.

The message for a single line has to stay exactly as it is, "Distance " plus the formatted value, so the extra part about the current leg only appears once there are corners. Between drags the bar shows the total with a short hint on how to go on or clear, because a user looking at a kept path needs to know how to leave it. I build the text in one helper and let the existing comparison with `accessMessage()` cover all cases, so hovering over the map with a kept path does not assign the same text again and again.

The total is the sum of the separate legs. The diagonal setting is passed to each call to `resolveDistance`, and if it makes only some of the diagonal steps cost more, that count probably starts afresh at each corner. Two diagonal legs could then come out slightly shorter than one unbroken diagonal of the same length. I accept that, because each leg then shows the same number it would show if measured alone, and the total is always the sum of those numbers. A comment on the leg helper says so.

Dismissal matters more now that something outlives the mouse button. `MainView` holds one ruler in a final field and builds it with the app's map view and the ruler's toggle, so the same object is reused when the tool is picked again. `cancel()` therefore empties `corners`. Whether clicking the toggle off directly also goes through `cancel()` still has to be checked; if it does not, an old path would come back with the ruler, and a plain click would remove it.

A test should pin down that a plain drag and release ends with the help text, and that its message while dragging has no leg part. It should then do a Shift-release followed by a second press in a different cell and check that the total equals the two `resolveDistance` results added together, with the second measured from the first end. Further cases worth having are a Shift-release in the start cell, a plain click that clears a kept path, and `cancel()` with a kept path followed by a fresh measurement.

@@ -1,8 +1,10 @@
 /*
  * Measures a straight-line distance between two map cells with a click and drag. Pressing records
  * the start cell, dragging records the end cell and hides the hover marker, and releasing clears
- * both points again. draw and updateDropBar read the same three points: with a full start/end pair
- * they show the vector and its distance, otherwise a hover marker and the help text.
+ * both points again. Releasing with Shift held keeps the line as a leg of a path, and the next
+ * press continues from its end; releasing without Shift drops the path. draw and updateDropBar read
+ * the same points: kept legs and a full start/end pair are shown as vectors with their total
+ * distance, otherwise there is a hover marker and the help text.
  */
 package com.calsatro.d20.common.map.instrument;
 
@@ -14,12 +16,19 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JToggleButton;
 
 public class MapInstrument_Ruler extends MapInstrument_Default {
 	private MapInstrumentDropBar_Message messageBar;
 	private Point hoverLocation, startLocation, endLocation;
+	/**
+	 * Points of the path kept by releasing with Shift held, in order. Either empty or at least two
+	 * points; the last one is where the next leg starts.
+	 */
+	private final List<Point> corners = new ArrayList<Point>();
 	/**
 	 * Deselected by cancel so the toolbar button follows the instrument being dismissed.
 	 */
@@ -40,11 +49,13 @@
 	@Override
 	public boolean cancel() {
 		this.toggleButton.setSelected(false);
+		// The instrument is reused, so a kept path must not come back with it.
+		corners.clear();
 		return true;
 	}
 
 	private static String helpText() {
-		return "Click and drag to measure a linear distance";
+		return "Click and drag to measure a linear distance, release with Shift held to add another leg";
 	}
 
 	@Override
@@ -63,11 +74,27 @@
 
 	@Override
 	protected void leftPressedLogic(MouseEvent e) {
-		this.startLocation = resolveLocation_Cell(e, true);
+		Point pressedLocation = resolveLocation_Cell(e, true);
+		if (corners.isEmpty())
+			this.startLocation = pressedLocation;
+		else {
+			// A kept path continues from its last corner, whichever cell is pressed.
+			this.startLocation = corners.get(corners.size() - 1);
+			this.endLocation = pressedLocation;
+			accessMapView().refresh();
+		}
 	}
 
 	@Override
 	protected void leftReleasedLogic(MouseEvent e) {
+		if (!e.isShiftDown())
+			corners.clear();
+		else if (startLocation != null && endLocation != null && !startLocation.equals(endLocation)) {
+			// The start of a later leg is already the last corner.
+			if (corners.isEmpty())
+				corners.add(startLocation);
+			corners.add(endLocation);
+		}
 		clearPoints();
 		accessMapView().refresh();
 	}
@@ -88,6 +115,8 @@
 
 	@Override
 	public void draw(Graphics2D g2, GenericMapView view) {
+		for (int i = 1; i < corners.size(); i++)
+			D20ImageEffects.drawTargetVector(g2, view, corners.get(i - 1), corners.get(i));
 		// A complete measurement takes precedence; the hover marker shows only when no start/end
 		// pair exists.
 		if (startLocation != null && endLocation != null)
@@ -98,18 +127,32 @@
 
 	@Override
 	public void updateDropBar() {
-		if (startLocation != null && endLocation != null) {
-			AbstractApp app = accessMapView().accessApp();
-			// The count of diagonal steps depends on the app's diagonal setting, so the same two
-			// cells can give different totals.
-			int totalDistance = MapObjectMovementModel.resolveDistance(startLocation, endLocation, app.accessCountDiagonalAsExtra());
-			messageBar.assignMessage("Distance " + app.formatUnits(totalDistance));
-		} else {
-			String message = helpText();
-			// The message is reassigned only when it differs, so repeated updates with no
-			// measurement leave the bar untouched.
-			if (!messageBar.accessMessage().equals(message))
-				messageBar.assignMessage(message);
-		}
+		boolean measuring = startLocation != null && endLocation != null;
+		String message = measuring || !corners.isEmpty() ? distanceText(measuring) : helpText();
+		// The message is reassigned only when it differs, so repeated updates with no change in
+		// the measurement leave the bar untouched.
+		if (!messageBar.accessMessage().equals(message))
+			messageBar.assignMessage(message);
+	}
+
+	private String distanceText(boolean measuring) {
+		AbstractApp app = accessMapView().accessApp();
+		int keptDistance = 0;
+		for (int i = 1; i < corners.size(); i++)
+			keptDistance += legDistance(app, corners.get(i - 1), corners.get(i));
+		if (!measuring)
+			return "Distance " + app.formatUnits(keptDistance) + ". Drag to add a leg, click to clear";
+
+		int currentDistance = legDistance(app, startLocation, endLocation);
+		String text = "Distance " + app.formatUnits(keptDistance + currentDistance);
+		if (corners.isEmpty())
+			return text;
+		return text + " (this leg " + app.formatUnits(currentDistance) + ")";
+	}
+
+	private static int legDistance(AbstractApp app, Point from, Point to) {
+		// The count of diagonal steps depends on the app's diagonal setting, so the same two
+		// cells can give different totals. Each leg is counted on its own.
+		return MapObjectMovementModel.resolveDistance(from, to, app.accessCountDiagonalAsExtra());
 	}
 }
